The picker tests only draw and confirm the built-in two-entry list. Nothing checks that a list given through setItems is what the closed box shows, what the open list draws, or what confirm sends. A stale-list bug would go unnoticed, so add those cases.

Today `buildsTheList` checks that `setItems` fills `items` and resets `selected` to 0. But `draws` and `picksAndDismisses` always use the default entries \u662F and \u5426. Painting and confirming are therefore only tested against the list the constructor builds. If either read a cached default list, or ignored `selected` after `setItems`, every current assertion would still pass. The weak spot is the link between a custom list and what the user sees and receives, not the list building itself.

I put the new cases beside the existing ones and reuse their patterns rather than writing new helpers. For confirm, I add a separate test method modelled on `picksAndDismisses`. It uses `setController(this)`, a prefix, `setParent(this)`, `selected`, then `confirm()`, and checks the log and `state`. It uses a different prefix, "c=", so the expected string cannot be mistaken for the old one. For a three-entry list "Red,Green,Blue," with `selected` = 2, the present tests assert nothing. The new case expects "c=Blue|2" and `state` 0.

One ordering matters. `setItems` resets `selected` to 0, as `buildsTheList` already pins. So the selection is set after the list, and the list is set before `setParent` opens the picker, so that opening sees the final entries.

For drawing, I add cases to `draws`. They build a picker at 20,20 on a 200-high screen, the same geometry as the existing ones, so the numbers follow from the assertions already there. Closed with `selected` = 1, the box should show "Green@20,20 ^70,26 ", just as the default closed box shows \u662F at 20,20 with the arrow at 70,26. Opened with room below, the entries should start 21 pixels under the box top and step by 20. That gives "Red@20,41 Green@20,61 Blue@20,81 ^70,26 ". Three entries need 60 pixels below a box ending at 40, which fits in 200, so the downward layout applies. I keep `endsWith`, as the existing open cases do, because the box itself is also drawn first.

@@ -112,6 +112,21 @@
 	}
 
 	@Test
+	public void confirmsCustomEntries()
+	{
+		OptionPicker picker = picker(20, 20, 200);
+		picker.setController(this);
+		picker.valuePrefix = "c=";
+		picker.setItems("Red,Green,Blue,");
+		picker.setParent(this);
+		picker.selected = 2;
+		picker.confirm();
+		// The sent text comes from the list set last, not from the default pair.
+		assertEquals("c=Blue|2", log);
+		assertEquals(0, picker.state);
+	}
+
+	@Test
 	public void draws()
 	{
 		OptionPicker picker = picker(20, 20, 200);
@@ -119,6 +134,14 @@
 		assertEquals("\u662F@20,20 ^70,26 ", paint(picker));
 		picker.setEnabled(false);
 		assertEquals("\u662F@20,20 ", paint(picker));
+		// The closed box follows the selection within a list set later.
+		picker = picker(20, 20, 200);
+		picker.setItems("Red,Green,Blue,");
+		picker.selected = 1;
+		assertEquals("Green@20,20 ^70,26 ", paint(picker));
+		// Opened, every entry of that list is drawn downward in order.
+		picker.setParent(this);
+		assertTrue(paint(picker).endsWith("Red@20,41 Green@20,61 Blue@20,81 ^70,26 "));
 		// With room below, entries start 21 pixels under the box top and step by 20.
 		assertTrue(paint(open(20, 20, 200)).endsWith("\u662F@20,41 \u5426@20,61 ^70,26 "));
 		// On a 150-high screen a box at 100 opens upward: entries at 61 and 81.
